A user login is linked to exactly one student, teacher or external system, and its type says which one. Code that holds a login and only wants "the id it is linked to" must switch on the type itself and call the matching getter or setter. Any code that reads a type and an id together, for example from stored rows, ends up repeating that switch. It would be better if the login could report its linked id, say whether one is set, and accept a new id for its current type. This should work without the caller naming the link, and without changing how the existing setters behave.

Today the login keeps three separate nullable ids: studentId, teacherId and externalSystemId. Each link setter stores its own id, clears the other two and sets the type to match. This means the type always names the link that was set last. isValid(true) relies on that pairing. For each known type, the id that matches must be non-null and the other two must be null. A null type is accepted without further checks. An unknown type demands that all three ids are null.

The awkward part is reading and writing. The type already tells which of the three fields matters, but the only way in is through getStudentId, getTeacherId and getExternalSystemId, or the three setters. A caller that holds a login of unknown kind and just wants its linked id has to repeat the switch over Constants.USER_TYPE_STUDENT, USER_TYPE_TEACHER and USER_TYPE_EXTERNAL_SYSTEM that isValid already contains. The same happens in reverse when a caller has a type and an id and wants to store the id in the right slot. The ORM layer builds UserLogin records and the administrator service handles them, so this is probably the kind of code that ends up with that duplicate switch.

I want three small operations. The first returns the id that matches the current type. The second reports whether that id is set. The third stores an id in the slot of the current type. For reading, I switch on getType() exactly as isValid does, after the same null guard. Each known type returns its own field, and the default case returns null. I deliberately look only at the field the type names. If some other field were set, that would already make isValid fail, and the reader is not the place to second-guess it. The "is it set" check is just a null test on that result. I keep it so callers can write a readable condition without unboxing.

For writing, I do not touch the fields directly. I call setStudentId, setTeacherId or setExternalSystemId for the current type. That way the existing rule that a link setter clears the other two ids and fixes the type still holds, and there is one place that defines it. When the type is null or unknown there is no slot to pick. Rather than guessing, or throwing in a class that otherwise reports problems through boolean results, the method leaves the login untouched and returns false. It returns true when it has stored the id. That fits the style of isValid, which also answers with a boolean.

Naming needs care. UserLogin is a bean that travels through web services and web actions. A new public getLinkedId, a getter paired with a setter, or an isLinked method could be picked up as a bean property. That would probably change what gets serialized or bound. So I avoid the get, set and is prefixes. I call the reader linkedIdForType, the check hasLinkedId, and the writer assignLinkedId. None of them looks like a property accessor, so existing mappings keep seeing exactly the three ids they see now.

Some examples. Take a login on which setStudentId(5) was called. Today the only generic way to get its id is to switch on the type by hand. With the new code, linkedIdForType() gives 5, hasLinkedId() gives true, and isValid(true) still gives true. Then assignLinkedId(9) calls setStudentId(9), so studentId becomes 9 and teacherId and externalSystemId stay null. After setTeacherId(7), the reader gives 7 and getStudentId() is still null, as before. A fresh login whose type was never set returns null from the reader and false from the check. assignLinkedId(3) on it returns false and leaves all three ids null.

The null case deserves a mention next to the existing comment in setStudentId. That comment says setStudentId(null) still sets the student type and leaves a login that fails isValid(true). assignLinkedId(null) on a student login goes through that same setter, so it ends the same way. I add a sentence there so the two paths are documented together, and the return value of true is not mistaken for "the login is valid". The file header and the class description also get a sentence saying the linked id can be read and written without naming the link.

Nothing existing changes behaviour. The three setters, three getters and isValid keep their bodies, and every caller that uses them today gets the same results. The new methods depend on the User base class only through getType(), used in the same way isValid already uses it. They add no imports beyond Constants, which is already imported.

A test should pin down several things. The reader returns the matching id for each of the three types. It returns null for a login with no type. assignLinkedId follows the type that the last setter chose, for example storing into teacherId after setTeacherId. It clears the other ids. It returns false and changes nothing when the type is null. assignLinkedId(null) on a student login should also be checked to fail isValid(true), the same way the existing test checks setStudentId(null).

@@ -2,7 +2,8 @@
  * Login record for a user that links to exactly one student, teacher or external system id. Each
  * link setter clears the other two ids and sets the User type to match, so the type follows the
  * last link setter called. After the User check passes, isValid enforces that pairing when checkId
- * is true.
+ * is true. The id that matches the type can also be read, checked or written without naming the
+ * link, so callers that only hold the type need no switch of their own.
  */
 package fiit.teamelf.znalosti.business_user;
 
@@ -11,7 +12,8 @@
 /**
  * 
  * <p>
- * This class represents login data for a user
+ * This class represents login data for a user. The id linked by the current type can be read
+ * with linkedIdForType and stored with assignLinkedId.
  * </p>
  *  
  */
@@ -55,6 +57,35 @@
 		return true;
 	}
 	
+	/**
+	 * <p>
+	 * Returns the id of the link that matches the current type. With a null or unknown type
+	 * null is returned. Only the id named by the type is read.
+	 * </p>
+	 */
+	public Integer linkedIdForType() {
+		if(getType() == null) return null;
+		switch(getType()){
+		case Constants.USER_TYPE_STUDENT:
+			return this.studentId;
+		case Constants.USER_TYPE_TEACHER:
+			return this.teacherId;
+		case Constants.USER_TYPE_EXTERNAL_SYSTEM:
+			return this.externalSystemId;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the link that matches the current type has an id.
+	 * </p>
+	 */
+	public boolean hasLinkedId() {
+		return linkedIdForType() != null;
+	}
+	
 	public Integer getExternalSystemId() {
 		return externalSystemId;
 	}
@@ -69,7 +100,8 @@
 	}
 	public void setStudentId(Integer studentId) {
 		// Passing null still sets the student type. As a result, setStudentId(null) leaves a login
-		// that fails isValid(true) because the student id is missing.
+		// that fails isValid(true) because the student id is missing. Assigning a null linked id
+		// while the type is student ends the same way.
 		this.studentId = studentId;
 		externalSystemId = null;
 		teacherId = null;
@@ -85,4 +117,28 @@
 		this.setType(Constants.USER_TYPE_TEACHER);
 	}
 	
+	/**
+	 * <p>
+	 * Stores the given id in the link that matches the current type, through the matching link
+	 * setter, so the other two ids are cleared. With a null or unknown type nothing is changed
+	 * and false is returned.
+	 * </p>
+	 */
+	public boolean assignLinkedId(Integer linkedId) {
+		if(getType() == null) return false;
+		switch(getType()){
+		case Constants.USER_TYPE_STUDENT:
+			setStudentId(linkedId);
+			return true;
+		case Constants.USER_TYPE_TEACHER:
+			setTeacherId(linkedId);
+			return true;
+		case Constants.USER_TYPE_EXTERNAL_SYSTEM:
+			setExternalSystemId(linkedId);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
